On the tracking settings screen, the list shows an edge cue only at the bottom. Once the user scrolls down, rows are cut off in a hard line under the header, and nothing says that more settings lie above. Give the top of the list a cue as well. It should be absent while the list is at its start, build up smoothly as scrolling begins, and stay until the user returns to the start. It must suit any background, keep a focused row at the edge recognisable, and leave the bottom cue as it is.

The screen puts a header above a scrolling list, and a single `LazyListState`, held in the field `scope`, goes both to `AppUiUtils.DrawerSheetLayout` and to `ScrollEdgeIndicators.drawBottomEdge`. That second call is the only edge cue in the composition. The list's own modifier is just `fillMaxSize` plus a test tag, so nothing here reacts when content moves out past the top.

The result is lopsided. A user who has scrolled part of the way gets a hint that there is more below, but the top of the list looks the same whether the first row is fully shown or several rows have gone. A row that is partly scrolled out simply ends in a straight line beneath the header, which can look like a layout fault rather than a list that continues.

The state needed for a top cue is already at hand. `LazyListState` exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and together they say whether anything lies above the viewport and how far the first row has moved. I therefore need no new constructor parameter, and code that builds `SettingsScaffoldContent` can stay exactly as it is.

The first option I consider is a mirrored call on `ScrollEdgeIndicators`. I only know `drawBottomEdge` from its use here, and I should not assume that a top counterpart exists. Growing that object is also a wider change than this screen needs. A private modifier next to the class keeps the work local, and it can be moved to a shared place later if another list wants the same cue.

The second option is a gradient box laid over the list in a background colour. That forces me to choose a colour, and nothing in these lines tells me what is painted behind the list. A wrong guess would show as a band under the header. I prefer to fade the list's own pixels, because then whatever lies behind shows through and the cue fits any background.

Fading pixels means drawing the list into an offscreen layer and then erasing part of it with `BlendMode.DstOut`, which multiplies what is already there by one minus the source alpha. The brush runs from black at alpha 0.7 at the edge to transparent at 24 dp, and only its alpha matters. The strength of the cue goes in as the `alpha` argument of `drawRect`, so one brush serves every scroll position and `drawWithCache` can keep it until the size or density changes.

The usual shortcut for the layer is `graphicsLayer` with an offscreen compositing strategy, but that clips to the bounds of the node. Rows on this kind of screen probably grow or get an outline when focused, and such drawing can reach past the left and right edges. I call `saveLayer` myself with bounds inflated by 32 dp on each side, and I make the erasing rectangle equally wide, so anything within that margin is neither cut off nor left unfaded.

The strength comes from a small pure function, `topFadeStrength`. If the first visible index is above 0, it returns 1. Otherwise it divides the scroll offset by the ramp length and clamps the result to the range from 0 to 1. I use the fade height as the ramp length, so the fade reaches full strength once the first row has moved by the height of the fade itself.

Take a density of 2, where 24 dp is 48 pixels. With index 0 and offset 12, the present code draws the list unchanged at the top. The new code gets a strength of 0.25, so the very edge keeps 1 minus 0.7 times 0.25, which is 82.5 percent of its opacity. With index 3 and offset 0, the strength is 1, the edge keeps 30 percent, and the point 24 pixels down keeps 65 percent.

At the start of the list, index 0 and offset 0 give a strength of 0. In that case the modifier calls `drawContent` directly and creates no layer, so the untouched screen looks as it does now and pays nothing for the effect beyond the check. The layer exists only while something is actually hidden above.

The awkward case is focus. When the user moves up through the rows, the newly focused one may come to rest flush against the top edge, inside the fade. Erasing the edge completely would hide the upper outline of exactly the row the user is looking at. That is why the maximum is 0.7 and not 1, and why the fade is only 24 dp tall. The value is a compromise, and it should be checked on a real screen with a focused row resting there.

Both scroll properties are read inside `onDrawWithContent`, so a scroll step invalidates drawing and does not recompose `invoke`. This matters because the comment above `remember` warns that fresh lambda instances rebuild the list on recomposition. Reading the offset in the composable body would add recompositions for every pixel scrolled, which is the last thing this screen needs.

The order of painting keeps the bottom cue safe. The fade belongs to the list's modifier, while `drawBottomEdge` runs after the list inside the same box, so the erasing rectangle never touches it. `testTag` keeps its string, so lookups of `tracking_overview_list` still work. The file comment and the two comments about the shared state and the paint order need updating, since they describe the bottom indicator as the only thing that follows the list.

A unit test can pin `topFadeStrength` without any UI, which is why I make it `internal` and give it plain numbers instead of the state. It should cover 0 at the start, a value part of the way up the ramp, 1 at and beyond the ramp length, and 1 for any later index even when the offset is 0. A screenshot test, if the project has them, could compare the list at its start with the same list after scrolling, over two different backgrounds.

@@ -3,7 +3,8 @@
  * list that takes the remaining height. TrackingSettingsList builds the list from the Trakt,
  * Ixrivo and general tracking states, focus requesters and callbacks given at construction. That
  * content is remembered against all of them, so it is rebuilt only when one changes. One
- * LazyListState drives both the list and the bottom edge indicator drawn over it.
+ * LazyListState drives the list, the fade at its top edge and the bottom edge indicator drawn
+ * over it. The fade shows that rows are hidden above, the indicator that more follow below.
  */
 package app.settings
 
@@ -18,13 +19,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.ui.AppUiUtils
 import com.teltavan.tv.R
+
+// Height of the fade at the top of the list. It is also the scroll distance over which the fade
+// builds up to full strength.
+private val TopFadeHeight = 24.dp
+
+// Margin around the list that the offscreen layer still covers, so that a focused row drawn
+// slightly outside the list bounds is not cut off.
+private val TopFadeOverflow = 32.dp
+
+// Share of the opacity taken away at the very edge at full strength. It stays below 1 so that a
+// focused row resting against the edge remains recognisable.
+private const val TOP_FADE_MAX_ALPHA = 0.7f
 
 internal class SettingsScaffoldContent(
     private val scope: LazyListState,
@@ -69,7 +91,10 @@
             ) {
                 // The tag lets UI tests find this list, so renaming it breaks lookups by that
                 // string.
-                val modifierTestTag = Modifier.fillMaxSize().testTag("tracking_overview_list")
+                val modifierTestTag = Modifier
+                    .fillMaxSize()
+                    .testTag("tracking_overview_list")
+                    .fadeTopEdge(scope)
                 // Every constructor field except scope is a key here, 21 in all. Any new input
                 // passed to TrackingSettingsList must be added here too, or the list keeps stale
                 // content. Lambda keys compare by equality, so passing fresh lambda instances
@@ -125,8 +150,8 @@
                         ixrivoFeaturesLabel
                     )
                 }
-                // Gets the same LazyListState as the edge indicator below, so both follow one
-                // scroll position.
+                // Gets the same LazyListState as the top fade in its modifier and the edge
+                // indicator below, so all three follow one scroll position.
                 AppUiUtils.DrawerSheetLayout(
                     modifierTestTag,
                     scope,
@@ -139,9 +164,60 @@
                     settingsList
                 )
                 // Drawn after the list inside the Box, so it paints on top of the list's bottom
-                // edge.
+                // edge and is not touched by the top fade, which only erases list pixels.
                 ScrollEdgeIndicators.drawBottomEdge(scope, null)
             }
         }
     }
 }
+
+/*
+ * Strength of the top fade, from 0 (list at its start) to 1. It grows with the offset of the first
+ * item until rampPx is reached, and is always 1 once the first item has left the viewport.
+ */
+internal fun topFadeStrength(firstItemIndex: Int, firstItemOffset: Int, rampPx: Float): Float =
+    if (firstItemIndex > 0) {
+        1f
+    } else {
+        (firstItemOffset / rampPx).coerceIn(0f, 1f)
+    }
+
+/*
+ * Fades out the content's own pixels at the top edge, so no background colour has to be known.
+ * The scroll position is read only while drawing, so scrolling does not cause recomposition here.
+ */
+private fun Modifier.fadeTopEdge(state: LazyListState): Modifier = drawWithCache {
+    val fadeHeightPx = TopFadeHeight.toPx()
+    val overflowPx = TopFadeOverflow.toPx()
+    val layerBounds = Rect(Offset.Zero, size).inflate(overflowPx)
+    val layerPaint = Paint()
+    val fadeBrush = Brush.verticalGradient(
+        colors = listOf(Color.Black.copy(alpha = TOP_FADE_MAX_ALPHA), Color.Transparent),
+        startY = 0f,
+        endY = fadeHeightPx
+    )
+    onDrawWithContent {
+        val strength = topFadeStrength(
+            state.firstVisibleItemIndex,
+            state.firstVisibleItemScrollOffset,
+            fadeHeightPx
+        )
+        if (strength == 0f) {
+            drawContent()
+        } else {
+            // DstOut must only erase the list, so the list gets a layer of its own.
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                drawRect(
+                    brush = fadeBrush,
+                    topLeft = Offset(-overflowPx, 0f),
+                    size = Size(size.width + 2 * overflowPx, fadeHeightPx),
+                    alpha = strength,
+                    blendMode = BlendMode.DstOut
+                )
+                canvas.restore()
+            }
+        }
+    }
+}
